While the app is not yet foreground, the foreground probe goes through the activity records, but the first record it cannot read or check ends the whole pass. Every later activity is then ignored, even one that is plainly on screen, and the probe has to settle for the coarser process importance. We want a bad record to cost only itself, with the remaining ones still examined in the same order. A record that inherits its activity field from a parent class should count as readable too. Stopping at the first activity that makes the app foreground must stay as it is.

The activity pass in run() is one loop inside one try block. For each record it looks up a declared field named "activity", makes it accessible, reads it, and hands the value to screenTask.checkVisibility if it is an Activity. Any Throwable raised along the way lands in the single catch below the loop, which wraps it into recordsResult. The catch sits outside the loop, so the first failure ends the iteration as well as the work on that record.

That boundary is too coarse for what the loop does. The header comment promises that one failing step does not stop the next, and that holds between the steps, but inside this step the records depend on each other for no good reason. The records come from reflection over objects this class does not own, so a single odd one is quite conceivable. Whether a later activity is seen should not hinge on where that odd one happens to sit in the order.

Take two records, the first of a class with no field called "activity", the second holding an activity that is on screen. Today getDeclaredField throws NoSuchFieldException on the first, the catch stores it in recordsResult, and checkVisibility is never called for the second. The probe moves on to the importance check without having looked at the one activity that matters. With the new lines the first record yields null, the null test skips it, the second reaches checkVisibility, and if that turns AppForegroundTracker.isForeground true, run() returns at once.

The importance fallback softens this but does not replace it. It speaks for the process as a whole, whereas checkVisibility is given the actual activity and can probably judge it more precisely. So I want the fallback to be used when the activities give no answer, and not because an unrelated record broke the pass.

My approach is to give each record its own failure boundary and keep the loop where it is. Reading moves into readActivity, which returns the activity or null, and checking moves into checkActivity. Null already means "nothing to check" in the loop, because a field whose value is not an Activity produces it today, so an unreadable record fits the existing test without another state to handle.

I considered simply placing a second try block in the loop body around everything. It would isolate the records, but the early return would then sit inside two nested try blocks, and reading and checking would share one catch although they fail for different reasons. Two small methods keep the loop short enough to see that the order of the records and the stop condition are untouched. They also follow the Result pattern used around them: a Unit success, or the throwable wrapped by PathStringUtils.wrapThrowableAsResult.

The second gap is in the lookup itself. getDeclaredField sees only fields declared by the exact runtime class, so a record whose class merely extends the one that declares "activity" counts as a failure, even though the object does hold an activity. Skipping such a record politely would be an improvement, but it would still lose an activity that is there to be read. I therefore have findActivityField climb through getSuperclass until it finds a declaration.

A concrete case is a record class Child that declares nothing and extends Base, which declares "activity". The present call asks Child alone and throws NoSuchFieldException, which also drops everything after it. The new lookup misses on Child, moves to Base, finds the field there, and field.get on the Child instance returns the activity. For a class that declares the field itself, the first attempt succeeds, so those records resolve to the same field as before. getField is no alternative, since it finds only public fields, and the setAccessible call suggests this one may not be public.

When no class in the chain has the field, findActivityField throws NoSuchFieldException itself instead of returning null. That keeps a missing field on the same path as an access failure: both are caught in readActivity and both end in a null activity. A null record behaves the same way, because record.getClass() is evaluated inside that try block. The climb always ends, since getSuperclass returns null once it is past Object.

Checking needs its own boundary because checkVisibility can throw as well, and today that too costs the remaining records. One subtle case is a check that turns the tracker foreground and then throws. The isForeground test follows checkActivity in the loop, so it still runs after the contained failure and the pass stops there. At present the exception jumps past that test, although the flag has been set.

The outer try block stays, with a narrower job. Obtaining the records can still fail, and so can stepping through them, and neither failure belongs to any one record. Those cases end the pass as they do now and leave the fallback to run. I say so in a comment at that catch, because otherwise a reader may take it for a leftover. The comment above the loop and the last part of the header also need to describe the new behaviour, and the note on setAccessible moves along with the call and now says that a failure costs only that record.

The extra cost is small. An ordinary record still takes one field lookup, one setAccessible and one get, and only a record that lacks its own declaration pays for the climb. Since reading happens inside the loop, the early return still spares the records after the deciding one; collecting every activity into a list first would have given that up. Catching Throwable per record is as broad as the present catch, so nothing that was contained before now escapes.

A test should pin down four things with a fake set of records. An unreadable record placed first must not prevent the second from being checked. A record that inherits the field must have its activity checked. A check that throws must be followed by a check of the next activity. And once an activity makes the tracker foreground, no later record may be checked. A failure to obtain the records at all deserves a case too, expecting no activity checks and no exception out of the activity pass.

@@ -4,7 +4,8 @@
  * observeLifecycle at once; otherwise an OnCreateObserver defers that step until onCreate. Each
  * step's failures are caught into a Result, so one failing step does not stop the next. When the
  * installed task is an ActivityVisibilityTracker and the app is not yet foreground, it checks each
- * reachable activity, then falls back to the process importance from ActivityManager.
+ * reachable activity, then falls back to the process importance from ActivityManager. An activity
+ * record that cannot be read or checked is skipped without stopping the records after it.
  */
 package app.ads.lifecycle;
 
@@ -33,6 +34,9 @@
 
 public final class ForegroundCheckTask implements Runnable {
 
+    // Name of the field in which an activity record holds its activity
+    private static final String ACTIVITY_FIELD = "activity";
+
     @Override
     public final void run() {
         AppForegroundTracker tracker = AppForegroundTracker.INSTANCE;
@@ -60,20 +64,12 @@
             if (!AppForegroundTracker.isForeground) {
                 Object recordsResult;
                 try {
-                    // Read the activity held by each activity record via reflection
+                    // Each record is read and checked on its own, so one that fails is skipped and
+                    // the records after it still get their turn
                     for (Object record : Kkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                        Field field = record.getClass().getDeclaredField("activity");
-
-                        // Needed to read a declared field that may not be accessible; any
-                        // reflection failure is caught into recordsResult and the importance check
-                        // still runs.
-                        field.setAccessible(true);
-
-                        Object element = field.get(record);
-
-                        Activity activity = (element instanceof Activity) ? (Activity) element : null;
+                        Activity activity = readActivity(record);
                         if (activity != null) {
-                            screenTask.checkVisibility(activity);
+                            checkActivity(screenTask, activity);
                             // Stops at the first activity that turns the tracker foreground,
                             // skipping the remaining records and the importance check.
                             if (AppForegroundTracker.isForeground) {
@@ -84,6 +80,8 @@
 
                     recordsResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable throwable) {
+                    // Only obtaining or stepping through the records ends up here; the failure of a
+                    // single record is contained in readActivity or checkActivity.
                     recordsResult = PathStringUtils.wrapThrowableAsResult(throwable);
                 }
                 Result.exceptionOrNull_impl(recordsResult);
@@ -116,4 +114,57 @@
         }
     }
 
+    /*
+     * Reads the activity held by an activity record via reflection. Returns null when the record
+     * holds no activity or cannot be read.
+     */
+    private static Activity readActivity(Object record) {
+        Object element = null;
+        Object readResult;
+        try {
+            Field field = findActivityField(record.getClass());
+
+            // Needed to read a declared field that may not be accessible; any reflection failure
+            // is caught into readResult and costs only this record.
+            field.setAccessible(true);
+
+            element = field.get(record);
+            readResult = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable throwable) {
+            readResult = PathStringUtils.wrapThrowableAsResult(throwable);
+        }
+        Result.exceptionOrNull_impl(readResult);
+        return (element instanceof Activity) ? (Activity) element : null;
+    }
+
+    /*
+     * Finds the activity field on the record's class or on the nearest parent class that declares
+     * it, since getDeclaredField does not see inherited fields.
+     */
+    private static Field findActivityField(Class<?> recordClass) throws NoSuchFieldException {
+        for (Class<?> type = recordClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(ACTIVITY_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so try the parent class
+            }
+        }
+        throw new NoSuchFieldException(ACTIVITY_FIELD);
+    }
+
+    /*
+     * Runs the visibility check for one activity. A failure is contained here, so the caller can
+     * go on to the next activity.
+     */
+    private static void checkActivity(ActivityVisibilityTracker screenTask, Activity activity) {
+        Object checkResult;
+        try {
+            screenTask.checkVisibility(activity);
+            checkResult = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable throwable) {
+            checkResult = PathStringUtils.wrapThrowableAsResult(throwable);
+        }
+        Result.exceptionOrNull_impl(checkResult);
+    }
+
 }
